Logging a single prompt event goes through the request's contents again and again. On a successful inference the text length is summed three separate times, images are collected in another pass, and function responses are searched for in yet another. Long multi-turn requests pay for this on every log, and nothing guarantees that sizes and flags within one event describe the same state of the request. Gather everything an event needs from the contents in a single pass and use it throughout that event. Recorded values, their order, and the failure for unhandled processor types must stay as they are.

The measuring of a request is spread over several functions that each start from scratch. countTextLength loops over every content and part to add up TextPart lengths. buildRequestProto has its own nested loop to find every ImagePart, then calls countTextLength twice, once for the text modality and once for the token record. buildFeatureFlags, which buildRequestProto also calls, searches the contents for a FunctionResponsePart.

Adding that up for zzh, the successful-inference callback, gives five traversals for one event: the image loop, two text sums, the function-response search, and a third text sum for eventBuilder.zzd. logInferenceRequest has the same set minus the last sum, so four. zzk does one text sum and one search. Only logCountTokensRequest, which attaches nothing but feature flags, gets by with a single search.

None of these passes is wrong by itself. The cause is that each helper accepts the bare wrapper or request and has no way to receive what another helper has already found. Cost grows with the number of parts, and a long conversation is exactly where that number is large. There is a softer problem too: if the contents could change between passes, the text modality and the token record in the same event could disagree. I would have to check whether the request type allows that, but one pass removes the question either way.

I want one function, measureRequest, that walks the contents once and returns a small private holder, MeasuredRequest, carrying the wrapper, the request, the image parts, the prefix length, the total text length and whether a function response was found. buildRequestProto and buildFeatureFlags then accept that holder in place of the wrapper. Keeping the wrapper inside it matters, because buildFeatureFlags still needs requestWrapper.zzd(), and passing wrapper and measurements side by side would allow a mismatched pair.

A smaller option is to store the result of countTextLength in a local inside buildRequestProto. That saves one pass of five and leaves the image loop, the search and the extra sum in zzh alone. Another is to remember measurements in a field keyed by the wrapper, but that introduces state with a lifetime to manage and assumptions about when a wrapper may be reused. A value that lives only as long as one logging call is simpler and has no staleness to reason about.

Take a request with a 2-character prefix and one content holding four parts in order: a 5-character text, a 640 by 480 image, a 3-character text and a function response. Under the present lines zzh examines those four parts in each of its five passes, twenty part checks in total, since the function response comes last and the search cannot stop early. It records an image size of 307200, a text size of 10, a token record of 10 and 2, an input length of 10, and a feature flag that is on.

Under the new lines measureRequest examines the four parts once. It ends with a content length of 8, a prefix length of 2, a text length of 10, one image part and the function-response marker set to true. buildRequestProto then steps over the single collected image and again arrives at 307200, and every other figure is read from the holder. The recorded values are the same.

A second input shows the lower boundary: no prefix and no contents. Today the text modality is still added with size 0 and the token record holds 0 and 0. With one pass the loop body never runs, both lengths are 0, the image list is empty, and the text modality is still appended, because that code sits outside the image loop. The flag is then decided solely by what the caller passes.

I deliberately keep image parts in the holder, not pixel counts. zzk and logCountTokensRequest record no image sizes, and today they never read a bitmap. Computing height times width inside the shared pass would make those paths read every bitmap for nothing. Collecting references leaves that read in buildRequestProto, where it happens now. The parts are collected in request order, so the image modalities keep their order, with text still last.

There is one trade-off in logCountTokensRequest. Its current search can stop at the first function response, while the shared pass always visits every part and reads text lengths this event does not use. That is still one pass of cheap reads, and I prefer it to a second, flag-only way of measuring that could drift away from the first. It also keeps a single definition of what counts as a function response.

The rejection of unhandled processor types needs care. countTextLength throws NoWhenBranchMatchedException for any ordinal other than 0 or 1, so measureRequest keeps that same branch when it combines prefix and content lengths. In zzh I take the measurement after the status is resolved, right before the inference builder is created. That way the earlier statements in that method still run before the exception, just as they do today.

The part checks turn from independent tests into branches of one when expression. That is equivalent as long as TextPart, ImagePart and FunctionResponsePart do not extend one another, which is probably the case and quick to confirm. An else branch that does nothing covers any other kind of part, matching the present behaviour of counting such parts as 0. Sums stay in Int, so the arithmetic is unchanged.

Two comments stop being accurate and have to move with the code. The overview at the top says buildRequestProto and buildFeatureFlags work from the request directly, and the description of zzk says the input text length comes from countTextLength, which disappears. The worked example of 10 for a prefix of 2 and parts of 5 and 3 belongs with the new function, since the comment on the token record refers back to it. The signatures of logInferenceRequest, logCountTokensRequest and the overrides do not change, so callers should notice nothing.

A test should pin the recorded values, not the number of passes alone. I would send the mixed request above through zzh, logInferenceRequest and zzk and assert 307200, 10, 2 and the flag wherever each applies. Two images of different sizes should confirm order, with text last. A count-tokens case with an ImagePart should check that its bitmap is never read. An unhandled ordinal should still give NoWhenBranchMatchedException. If the contents can be faked, counting iterations over them in zzh and expecting exactly one guards the point of the change.

@@ -2,8 +2,9 @@
  * Builds and sends usage events for on-device prompt generation: creating and closing a session,
  * running inference, and counting tokens. Each event is wrapped in an envelope and sent through
  * the "genai-prompt" logger, with an event type chosen by mapEventType from processorType's
- * ordinal and the kind of event. When a request is available, buildRequestProto and
- * buildFeatureFlags turn it into image and text sizes, sampling settings and feature flags. Every
+ * ordinal and the kind of event. When a request is available, measureRequest walks its contents
+ * once, and buildRequestProto and buildFeatureFlags turn the result into image and text sizes,
+ * sampling settings and feature flags. Every
  * inference log also publishes a session summary into companion state that all instances share.
  * Only processorType ordinals 0 and 1 are handled; any other ordinal throws
  * NoWhenBranchMatchedException.
@@ -45,20 +46,57 @@
     private val logger: zzbcv = zzbdd.zza("genai-prompt")
 
     /**
-     * Adds the prefix length to the lengths of every TextPart, so a 2-character prefix with text
-     * parts of 5 and 3 gives 10. Images and other parts count as 0.
-     */
-    private fun countTextLength(request: GenerateContentRequest): Int {
+     * A request together with what one walk over its contents finds. The builders take this instead
+     * of the bare wrapper, so every size and flag in an event comes from the same walk.
+     */
+    private class MeasuredRequest(
+        val wrapper: zzagn,
+        val request: GenerateContentRequest,
+        // Kept as parts, not as pixel counts, so that bitmaps are read only for events that record
+        // image sizes. Count-tokens events do not.
+        val imageParts: List<ImagePart>,
+        val prefixLength: Int,
+        // Includes prefixLength.
+        val textLength: Int,
+        val hasFunctionResponse: Boolean,
+    )
+
+    /**
+     * Walks the contents once. The text length adds the prefix length to the lengths of every
+     * TextPart, so a 2-character prefix with text parts of 5 and 3 gives 10. Images are collected
+     * in request order, a FunctionResponsePart only sets its flag, and other parts are ignored.
+     */
+    private fun measureRequest(requestWrapper: zzagn): MeasuredRequest {
+        val request = requestWrapper.zza()
+        val imageParts = mutableListOf<ImagePart>()
+        var contentLength = 0
+        var hasFunctionResponse = false
+
+        for (content in request.contents) {
+            for (part in content.parts) {
+                when (part) {
+                    is TextPart -> contentLength += part.textString.length
+                    is ImagePart -> imageParts.add(part)
+                    is FunctionResponsePart -> hasFunctionResponse = true
+                    else -> {}
+                }
+            }
+        }
+
         val prefixLength = request.promptPrefix?.textString?.length ?: 0
-        val contentLength = request.contents.sumOf { content ->
-            content.parts.sumOf { part ->
-                if (part is TextPart) part.textString.length else 0
-            }.toInt()
-        }
-        return when (processorType.ordinal) {
+        val textLength = when (processorType.ordinal) {
             0, 1 -> prefixLength + contentLength
             else -> throw NoWhenBranchMatchedException()
         }
+
+        return MeasuredRequest(
+            wrapper = requestWrapper,
+            request = request,
+            imageParts = imageParts,
+            prefixLength = prefixLength,
+            textLength = textLength,
+            hasFunctionResponse = hasFunctionResponse,
+        )
     }
 
     /**
@@ -66,41 +104,37 @@
      * value, with 0 standing for null.
      */
     private fun buildRequestProto(
-        requestWrapper: zzagn,
+        measured: MeasuredRequest,
         enableFlag: Boolean,
         turnCount: Int?,
     ): zzayg {
-        val request = requestWrapper.zza()
+        val request = measured.request
         val modalities = mutableListOf<zzaxq>()
 
-        for (content in request.contents) {
-            for (part in content.parts) {
-                // Each image adds its own image modality whose size is its pixel count, for
-                // example 640 by 480 gives 307200.
-                if (part is ImagePart) {
-                    val height = part.bitmap.height
-                    val width = part.bitmap.width
-                    val modality = zzaxo().apply {
-                        zza(zzaxp.MODALITY_TYPE_IMAGE)
-                        zzb((height * width).toLong())
-                    }.zzd()
-                    modalities.add(modality)
-                }
-            }
+        // Each image adds its own image modality whose size is its pixel count, for example 640 by
+        // 480 gives 307200.
+        for (part in measured.imageParts) {
+            val height = part.bitmap.height
+            val width = part.bitmap.width
+            val modality = zzaxo().apply {
+                zza(zzaxp.MODALITY_TYPE_IMAGE)
+                zzb((height * width).toLong())
+            }.zzd()
+            modalities.add(modality)
         }
 
         // The text modality is added last and is always present, with size 0 when the request has
         // no text.
         val textModality = zzaxo().apply {
             zza(zzaxp.MODALITY_TYPE_TEXT)
-            zzb(countTextLength(request).toLong())
+            zzb(measured.textLength.toLong())
         }
 
         // Records the total text length and the prefix part of it separately, for example 10 and 2
         // for the request traced above.
         val textTokens = zzazk().apply {
-            zza(countTextLength(request))
-            zzb(request.promptPrefix?.textString?.length ?: 0)
+            zza(measured.textLength)
+            zzb(measured.prefixLength)
         }.zzc()
         textModality.zzc(textTokens)
         modalities.add(textModality.zzd())
@@ -114,7 +148,7 @@
                     zzd(request.candidateCount)
                     zze(request.maxOutputTokens)
                     zzf(zzop.zzq(modalities))
-                    zzg(buildFeatureFlags(requestWrapper, enableFlag))
+                    zzg(buildFeatureFlags(measured, enableFlag))
                     zzh(turnCount ?: 0)
                 }.zzi()
             else -> throw NoWhenBranchMatchedException()
@@ -178,7 +212,9 @@
         val turnCount = sessionId?.let { sessionTurnCounts.zzc(it) }
 
         if (requestWrapper != null) {
-            inferenceBuilder.zzb(buildRequestProto(requestWrapper, false, turnCount))
+            inferenceBuilder.zzb(
+                buildRequestProto(measureRequest(requestWrapper), false, turnCount)
+            )
         }
 
         logger.zza(
@@ -224,7 +260,7 @@
             zzb(eventBuilder.zzj())
         }
         if (requestWrapper != null) {
-            countBuilder.zzd(buildFeatureFlags(requestWrapper, false))
+            countBuilder.zzd(buildFeatureFlags(measureRequest(requestWrapper), false))
         }
 
         logger.zza(
@@ -260,11 +296,12 @@
         val responseCode = (rawResult as? zzja)?.zzb()?.zzc() ?: 0
         val status = zzayi.zzb(responseCode)
 
+        val measured = measureRequest(requestWrapper)
         val inferenceBuilder = zzayd().apply {
             zza(commonEventConfig)
-            zzb(buildRequestProto(requestWrapper, functionCallCount > 0, turnCount))
-        }
-        eventBuilder.zzd(countTextLength(request))
+            zzb(buildRequestProto(measured, functionCallCount > 0, turnCount))
+        }
+        eventBuilder.zzd(measured.textLength)
         // Records the longest candidate text, so candidates of 12 and 40 characters give 40, and
         // no candidates give 0.
         eventBuilder.zze(response.candidates.maxOfOrNull { it.text.length } ?: 0)
@@ -310,7 +347,7 @@
 
     /**
      * rawWrapper must be the request wrapper. i is stored on the count-tokens record, and the input
-     * text length is filled in from countTextLength.
+     * text length is filled in from measureRequest.
      */
     override fun zzk(
         eventBuilder: zzayq,
@@ -327,9 +364,10 @@
             zza(commonEventConfig)
             zzc(i)
         }
-        eventBuilder.zzd(countTextLength(requestWrapper.zza()))
+        val measured = measureRequest(requestWrapper)
+        eventBuilder.zzd(measured.textLength)
         countBuilder.zzb(eventBuilder.zzj())
-        countBuilder.zzd(buildFeatureFlags(requestWrapper, false))
+        countBuilder.zzd(buildFeatureFlags(measured, false))
 
         logger.zza(
             zzbcw.zze(zzauk().apply { zzf(countBuilder.zze()) }),
@@ -387,17 +425,15 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-        private fun buildFeatureFlags(requestWrapper: zzagn, enableFlag: Boolean): zzaxw {
-            val request = requestWrapper.zza()
+        private fun buildFeatureFlags(measured: MeasuredRequest, enableFlag: Boolean): zzaxw {
+            val request = measured.request
             val toolsCount = request.dynamicTools?.size ?: 0
             // The flag is set either by the caller or by any FunctionResponsePart in any content.
-            val hasFunctionResponse =
-                request.contents.any { content -> content.parts.any { it is FunctionResponsePart } }
-            val finalEnableFlag = enableFlag || hasFunctionResponse
+            val finalEnableFlag = enableFlag || measured.hasFunctionResponse
 
             return zzaxv().apply {
                 zza(request.enableThinking)
-                zzb(requestWrapper.zzd())
+                zzb(measured.wrapper.zzd())
                 zzc(finalEnableFlag)
                 // Records only whether a prefix or system instruction exists, not its content. The
                 // tool count is set only when it is positive.
